The mine tab tests only try a quick double tap on the account entry. Nothing checks what happens when two different entries are tapped in quick succession, so a change that let one finger slip open two pages, or show two messages, would go unnoticed. Please cover quick taps that land on different entries: only the first should act, whichever entry comes first, and the dropped entries should leave neither a toast nor a started page. An entry that was dropped should work again once the fast-tap window has passed. The existing double-tap check must stay as strict as it is.

The fast-tap rule is tested today at the start of the test that walks through the entries. It clicks the entry at position 3 twice with no looper time between, idles 600 ms, and expects the signed-out message and exactly one toast. That proves a repeated tap on one entry is swallowed. It says nothing about a tap on one entry followed at once by a tap on another.

The two cases can differ. If the guard remembered a time per entry, clicking position 3 twice would still give one toast and the present assertions would hold, while clicking 3 and then 4 would give two. The file comment speaks of ClickUtils and its last-click time in the singular, so the time is probably shared by the whole list. I want that shared behaviour pinned down, because for a user the slip onto a neighbouring row is as likely as the double tap.

The obstacle is small but real: the tap helper takes one position and always waits 600 ms afterwards, so it cannot express a quick run, and the double-tap check has to bypass it with raw clicks and its own wait. I would let the helper accept further positions, click them all in order without moving the clock, and wait once at the end. A call with a single position keeps doing exactly what it does now, so every existing tap stays valid. I keep the first position as a required parameter, so that a call with no entry at all does not compile.

The alternative is to leave the helper alone and write raw clicks in the new test. That works, but each run would need its own trailing wait, and a forgotten one would make the following tap vanish for a reason that is hard to see. Making the wait length an option on the helper would also do it, yet it reads worse: the interesting thing is which entries are hit together, not a zero somewhere in the call. With the run expressed as tap(3, 3), the existing check says directly what it means, and its two assertions remain untouched.

For the cases, toasts give a clean count. While signed out, position 3 shows 您还没有登陆, and the update entry at position 4 should show 当前已是最新版本 when no newer version is configured. Under the new helper, tap(3, 4) should leave the first text and a count of 1. The following tap(4, 3) should leave the second text and a count of 2. Had the guard been per entry, the first run alone would end with the update text and a count of 2, so both assertions would fail.

Swapping the order matters for another reason. The second run starts with the very entry that the first run dropped, so it also shows that the drop is temporary and that the entry acts once the 600 ms have gone by. It rules out as well that one of the two entries is simply exempt from the guard, which a single ordering could hide.

Toasts do not cover entries that open pages, so two more runs look at started activities. In tap(3, 4, 1) the account toast brings the count to 3 and no activity may have been started, which shows that the feedback entry stayed quiet even as the third tap. In tap(1, 5, 3) the feedback page must be the one started, nothing may be queued behind it, and the count must still be 3, so neither the privacy page nor the account toast got through. I read the started activity once for the feedback page and then once more, expecting null, since each read takes the next one from the queue.

I do not assert the exact length of the window. The 600 ms wait is only known to lie beyond it, and a test on the edge would tie this file to a number that belongs to ClickUtils. The file comment should also say that the window applies across entries and that a quick run gets one wait, because its present wording describes a wait after every tap.

@@ -3,7 +3,8 @@
  * CommonLib's sign-in and VIP state and are read again on each pause and resume. Each of the six
  * list entries runs its own action: contact through a hidden WebView or the clipboard depending on
  * ConfigUtil's kf_open, feedback, privacy, account, and the update check. ClickUtils drops a
- * second tap inside its window, so every tap is followed by 600 ms of looper time, and openMine
+ * second tap inside its window, whichever entry it lands on, so every tap, or quick run of taps
+ * made on purpose, is followed by 600 ms of looper time, and openMine
  * resets its last-click time through reflection.
  */
 package com.bririvik.duihuafanyi.module.mine
@@ -25,6 +26,7 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.welsalia.common.util.ConfigUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +70,13 @@
      */
     private fun item(position: Int) = page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Taps an entry, then waits past the fast-tap window. */
-    private fun tap(position: Int) {
+    /**
+     * Taps an entry, then any further ones with no time between, and only then waits past the
+     * fast-tap window.
+     */
+    private fun tap(position: Int, vararg quicklyAfter: Int) {
         item(position).performClick()
+        quicklyAfter.forEach { item(it).performClick() }
         idle(600)
     }
 
@@ -134,13 +140,39 @@
     }
 
     @Test
+    fun aFastTapOnAnotherEntryIsDroppedUntilTheWindowHasPassed() {
+        openMine()
+        // Signed out and with no newer version, the account and update entries toast one text
+        // each, so the count tells whether the second entry ran as well.
+        tap(3, 4)
+        assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Past the window the entry dropped before acts, and now the other one is dropped.
+        tap(4, 3)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        // A page entry is dropped too, even as the third tap of a run.
+        tap(3, 4, 1)
+        assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Feedback comes first here: it opens alone, with no privacy page and no toast after it.
+        tap(1, 5, 3)
+        val feedback = shadowOf(main).nextStartedActivity
+        assertEquals(FeedbackFragment::class.java.name, feedback.getStringExtra(FragmentHostActivity.FRAGMENT))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun entriesOpenTheirPagesOrToastAndAFastSecondTapIsDropped() {
         openMine()
         // Two clicks with no time between: only the first runs, so exactly one toast, the one for
         // a signed-out user.
-        item(3).performClick()
-        item(3).performClick()
-        idle(600)
+        tap(3, 3)
         assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
 
